The slot published for each column always takes 32 dp off the item's width and is never narrower than 24 dp. Both numbers are fixed, so a row whose items carry different horizontal padding, or none, gets slots that do not match its content. Let whoever builds the policy choose the inset and the minimum slot width, in dp. Negative, NaN or infinite values should be refused with an IllegalArgumentException when the policy is built. Policies built from the state holder alone must keep publishing exactly the slots they do today, and the standard values should be available to callers.

For each content item, the loop takes the intrinsic width at row height, caps it at the column width, converts it to dp and subtracts 32. The result is boxed, compared with a boxed 24 dp and raised to that if it is smaller. Both figures are literals in the middle of the calculation, and the only constructor accepts nothing but the state holder, so a caller has no way to influence either of them.

The 32 is really an assumption about the items. Subtracting it makes sense when an item's intrinsic width includes about that much horizontal padding, so that the slot describes the content inside. For an item with less padding the slot comes out too narrow, and for one with more it comes out too wide. The 24 is likewise a design choice about how small a slot may look, not something that follows from the measurement.

The example in the existing comment shows it. At density 2, a 250 px column with a 300 px item caps at 250 px, which is 125 dp, and yields 93 dp. A 60 px item is 30 dp, drops to -2 and is raised to 24. If those items have no padding at all, their widths are 125 and 30 dp, and neither published value is close. With an inset of 0 and a minimum of 0, the new lines give 125 and 30. With an inset of 16 and a minimum of 40, they give 109 and 40, because 30 minus 16 is 14 and that falls below the minimum.

I make both values part of the policy, passed through a second constructor alongside the state holder. The policy already holds its state holder as a final field set at construction, so two more final fields fit the way it is configured. Passing the values per measure call is not an option, because measure overrides a method of MeasurePolicy and its parameters are not mine to extend.

Another route would be to publish the raw width and let readers of the state subtract their own inset. That changes the meaning of the value every current reader gets, and it would spread the minimum rule over all of them. Keeping the calculation here and only opening up its two inputs is the smaller change and leaves the published shape alone.

The existing constructor has to stay, with the same signature and the same results. It delegates with 32 and 24, which become public constants. I make them public so that a caller who wants to change just the inset can still pass the standard minimum without copying a number that could drift later. The subtraction and the comparison keep their order and their float type, so the default path computes the same values as now.

Invalid options need a decision. A negative inset would make a slot wider than the capped item width, and a negative minimum would let a negative slot width through. NaN is worse, since it would flow through the subtraction into the published geometry. An infinite minimum would raise every finite width to infinity. None of these has a sensible meaning, so I refuse them with an IllegalArgumentException naming the option. Doing that in the constructor means the failure appears where the wrong value is supplied and not during a later layout pass. The check is written as a negated comparison against zero so that NaN fails it as well, with a separate test for infinity.

Zero stays legal for both. A zero inset is the natural setting for items without padding, and a zero minimum means that only negative results are raised, which is a reasonable thing to ask for.

One property of the present order deserves a comment: the minimum is applied after the cap, so it wins in a narrow column. At density 2 a 40 px column is 20 dp wide, yet its slot is 24 dp today. A caller who picks a larger minimum will meet this sooner. I considered capping the minimum at the column width too, but that would change what default policies publish for narrow columns, which has to stay as it is. So I keep the order and state it both at the constructor and beside the calculation.

The comments need to follow. The worked example in the loop is only true for the standard options once they can vary, so it has to say so, and a second example with other options makes the effect concrete. The description at the top of the file should mention the two options and that they shape only the slots. The arguments to the final layout call, the width, the height and the measured columns, do not involve the inset or the minimum.

Tests should pin the default path first: with density 2 and a 250 px column, a 300 px item publishes 93 dp and a 60 px item 24 dp, through the old constructor and through the new one given the two constants. Then an inset of 16 with a minimum of 40 should give 109 and 40, and zero for both should give 125 and 30. A 40 px column with default options should still publish 24. Finally, a negative, NaN or infinite value for either option should throw at construction, while zero is accepted.

@@ -4,6 +4,9 @@
  * the row height. Per-column slot geometry in dp is published to the shared ContentStateHolder
  * before any child is measured. The placeables and sizes then go into MeasuredColumns, which the
  * layout call receives for placement.
+ *
+ * The inset taken off each slot and the smallest slot width are options of the policy. They shape
+ * only the published slots: column width, row height and child constraints do not depend on them.
  */
 package unnamed;
 
@@ -13,10 +16,32 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
+    // Slot options of a policy that is built from the state holder alone.
+    public static final float DEFAULT_SLOT_INSET_DP = 32.0F;
+    public static final float DEFAULT_MIN_SLOT_WIDTH_DP = 24.0F;
+
     public final ContentStateHolder sizesState;
+    private final float slotInsetDp;
+    private final float minSlotWidthDp;
 
     public ColumnMeasurePolicy(ContentStateHolder sizesState) {
+        this(sizesState, DEFAULT_SLOT_INSET_DP, DEFAULT_MIN_SLOT_WIDTH_DP);
+    }
+
+    /**
+     * Creates a policy whose slots fit items with their own horizontal padding.
+     *
+     * @param sizesState receives the slot geometry of each measure pass
+     * @param slotInsetDp total width in dp taken off an item's width to get its slot width, usually
+     *     the item's left and right padding together; 0 keeps the full item width
+     * @param minSlotWidthDp smallest slot width in dp; it also applies in columns that are narrower
+     *     than this, so a slot can then be wider than its column
+     * @throws IllegalArgumentException if either dp value is negative, NaN or infinite
+     */
+    public ColumnMeasurePolicy(ContentStateHolder sizesState, float slotInsetDp, float minSlotWidthDp) {
         this.sizesState = sizesState;
+        this.slotInsetDp = requireSlotOption(slotInsetDp, "slotInsetDp");
+        this.minSlotWidthDp = requireSlotOption(minSlotWidthDp, "minSlotWidthDp");
     }
 
     @Override
@@ -52,12 +77,14 @@
         int n = 0;
         while (n < i) {
             // Slot width is the item's intrinsic width at row height, capped at the column width,
-            // converted to dp, minus 32 and floored at 24 dp. At density 2, a 250 px column with a
-            // 300 px item gives 125 - 32 = 93 dp, and a 60 px item gives 30 - 32 = -2, which is
-            // raised to 24.
-            float widthDp = scope.toDp(Math.min(contentMeasurables.get(n).intrinsicWidth(maxRowHeight), columnWidth.value)) - 32.0F;
+            // converted to dp, minus the slot inset and floored at the minimum slot width. With the
+            // default options at density 2, a 250 px column with a 300 px item gives
+            // 125 - 32 = 93 dp, and a 60 px item gives 30 - 32 = -2, which is raised to 24. With an
+            // inset of 16 and a minimum of 40 the same items give 109 dp and 40 dp.
+            // The minimum is applied after the cap, so it wins in a column narrower than itself.
+            float widthDp = scope.toDp(Math.min(contentMeasurables.get(n).intrinsicWidth(maxRowHeight), columnWidth.value)) - this.slotInsetDp;
             Dp candidate = DpValue.box(widthDp);
-            Dp floor = DpValue.box(24.0F);
+            Dp floor = DpValue.box(this.minSlotWidthDp);
             if (candidate.compareTo(floor) < 0) {
                 candidate = floor;
             }
@@ -102,4 +129,12 @@
         Integer height = maxRowHeight;
         return scope.layout(width, height, EmptyMap.EMPTY, layoutCtx);
     }
+
+    // The negated comparison also refuses NaN, which would otherwise reach the published slots.
+    private static float requireSlotOption(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
